On the house detail page, tapping share, consult or booking again before the first dialog covers the screen opens a second copy of it. The user then has to close the same dialog twice, and the extra consult or booking tap is counted in analytics as well. A dialog requested while the page is already in the background fails with an exception.

Each of the share, image-share, contact and application dialogs should be open at most once per page. A request that cannot show its dialog should be ignored quietly, and an ignored consult or booking tap should not be tracked.

The dialogs I am concerned with all go onto childFragmentManager with a null tag. onShareClick calls showNow for HDShareDialog, and its callback does the same for HDImageShareDialog. onConsultClick and onBookingClick call show for ContactMeDialog and ApplyDialog. With no tag, nothing can later ask the fragment manager whether a given dialog is already there, and none of these handlers tries to ask.

That matters because a tap handler can run twice before the first dialog takes over the screen. A dialog fragment opened with show only queues its transaction, and even after showNow the new window needs a moment before it intercepts touches. A second touch already on its way to the page therefore reaches the same handler, which builds another instance and adds it on top of the first.

Take two quick consult taps. Under the present lines, each one creates a ContactMeDialog and shows it with a null tag, and each one reaches Track.app_house_cata with opType "4". The result is two stacked contact dialogs and two consult events for what the user meant as one action. Under the new lines, the first tap shows the dialog and tracks one event. The second finds a fragment under the contact tag, shows nothing and tracks nothing.

Booking has a less obvious version of the same problem. On the first ever booking tap the promise dialog is shown, and the flag is saved right after that rather than on confirmation. If a second tap slips through, getBoolean now returns true and ApplyDialog opens directly. Confirming the promise dialog then opens ApplyDialog again. Today that leaves two application dialogs for one house. With a shared tag, the confirmation finds the one that is already open and leaves it alone.

There is also the question of when a dialog may be shown at all. Once the page's fragment state is saved, or the manager is stopped, both show and showNow throw an IllegalStateException, because their commits do not allow state loss. A share callback or a promise confirmation can plausibly arrive at such a moment. Dropping the request is the sensible outcome there, since the user is no longer looking at the page, so I want that check in the same place as the duplicate check.

I put both rules in one private function, showOnce, which takes a tag and a block that shows the dialog under that tag, and returns whether the block ran. It first refuses when isStateSaved or isDestroyed is true. It then runs executePendingTransactions, looks for the tag with findFragmentByTag, and only calls the block if nothing is found. The Boolean is what lets the two tracked handlers tell a real opening from an ignored tap.

Flushing the pending transactions is the part that is easy to leave out. Because show only queues its work, a lookup straight after the first tap could miss a dialog that is about to appear. The reverse holds for dismissal: a dialog that has just been closed may still be registered until its removal runs, and a quick reopen would be refused wrongly. Flushing first makes the lookup reflect both. It must not run while the manager is already executing transactions, but showNow has the same restriction in the share path today, and the other requests start from user taps.

I considered a time-based debounce instead, ignoring taps within some interval of the last one. It would need an arbitrary interval, would still let a slow second tap through on a busy device, and would not help with the promise confirmation that arrives seconds later. A boolean field per dialog has a different weakness: it has to be reset on dismissal, and these handlers have no dismissal hook. The fragment manager already knows what is open, so I would rather ask it than keep a second record.

The function takes a block rather than a dialog parameter because the handlers differ in how they show things. Sharing uses showNow and the other two use show, and I keep that difference. It also means I do not have to fix a common parameter type for the four dialog classes. They are probably all dialog fragments, but nothing in these handlers states it, and the block only relies on the calls that are already made.

Each dialog gets its own tag rather than one tag for the page. The image-share dialog is opened from the callback of the share dialog, which may well still be attached at that point. With a single tag, the share dialog would block its own follow-up. With separate tags, the share dialog and the image-share dialog can overlap exactly as they can now, while a second callback from the same share dialog no longer produces a second image-share dialog.

Analytics needs a decision, since the tracking calls currently follow regardless. For consult I track only when the dialog was really shown, still without waiting to see whether the user goes on to chat. For booking, the direct path returns early when ApplyDialog is refused, so opType "2" is not sent. The promise path still tracks the tap as before, because there the promise dialog is what the tap opens, and the later confirmation has never sent an event of its own from this handler.

Some behaviour I deliberately leave alone. An empty share bundle still shows nothing, and the flag is still saved as soon as the promise dialog appears. The promise dialog itself is shown with a plain show() and no fragment manager, so the tag rule does not cover it. A very fast second tap on the first booking can still bring up ApplyDialog over it. Changing that would mean altering when the promise is considered seen, which is a separate product decision.

The public handlers keep their names and parameters, so callers should need no changes. What they will notice is that a repeated request is ignored, and that a request on a stopped or destroyed page returns quietly where it used to throw. The comments need to follow: the header should mention the tags, and the descriptions of sharing, consulting and booking should say what happens to an ignored tap.

A test should host a fragment and drive the handlers through its child fragment manager. Two onConsultClick calls in a row should leave one contact dialog. Dismissing it and calling again should show a new one, which pins down the flush. Running the share callback twice should leave one image-share dialog while the share dialog is still attached. Finally, a call after the host is stopped should neither throw nor add a fragment. If the tracker can be observed in tests, which still has to be checked, the consult case should also assert a single opType "4" event.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the house detail screen into navigation, dialogs and analytics for one
  * house. The constructor fixes the NavController, the house id and the child FragmentManager, and
- * the methods reuse them. Dialogs go on the child fragment manager, and screens open through
+ * the methods reuse them. Dialog fragments go on the child fragment manager, each under its own
+ * tag so that no dialog is open twice at the same time, and screens open through
  * navController or its context.
  */
 package com.obvitra.house.ui.house.detail
@@ -41,45 +42,65 @@
     }
 
     /**
-     * Nothing is shown for an empty share bundle. The image-share dialog is only created from the
-     * share dialog's callback, with its own arguments, and showNow commits each dialog
-     * synchronously.
+     * Nothing is shown for an empty share bundle, or while a share dialog is already open. The
+     * image-share dialog is only created from the share dialog's callback, and showNow commits
+     * each dialog synchronously.
      */
     fun onShareClick(bundle: Bundle, imageBundle: Bundle) {
-        if (!bundle.isEmpty) {
+        if (bundle.isEmpty) {
+            return
+        }
+        showOnce(TAG_SHARE) { tag ->
             val fragment = HDShareDialog {
-                HDImageShareDialog().apply {
-                    arguments = imageBundle
-                }.showNow(childFragmentManager, null)
+                showImageShareDialog(imageBundle)
             }
             fragment.arguments = bundle
-            fragment.showNow(childFragmentManager, null)
+            fragment.showNow(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Has its own tag, because the share dialog that leads here may still be attached.
+     */
+    private fun showImageShareDialog(imageBundle: Bundle) {
+        showOnce(TAG_IMAGE_SHARE) { tag ->
+            HDImageShareDialog().apply {
+                arguments = imageBundle
+            }.showNow(childFragmentManager, tag)
         }
     }
 
     fun onConsultClick(consultingContent: ConsultingContent) {
-        ContactMeDialog {
+        val contactDialog = ContactMeDialog {
             SobotChatFragment.navigate(navController, consultingContent)
-        }.show(childFragmentManager, null)
+        }
+        val shown = showOnce(TAG_CONTACT) { tag ->
+            contactDialog.show(childFragmentManager, tag)
+        }
         // The consult event is tracked as soon as the contact dialog is shown, whether or not the
-        // user goes on to chat.
-        Track.app_house_cata(houseId = houseId, opType = "4")
+        // user goes on to chat. A tap that opens no dialog is not tracked.
+        if (shown) {
+            Track.app_house_cata(houseId = houseId, opType = "4")
+        }
     }
 
     /**
      * Logged-out users are sent to login and the method returns early, so no booking event is
      * tracked. The flag defaults to false, so the promise dialog appears only on the first booking
-     * tap and then leads into ApplyDialog; later taps open ApplyDialog directly.
+     * tap and then leads into ApplyDialog; later taps open ApplyDialog directly. A later tap that
+     * cannot open ApplyDialog, for example because it is already open, is ignored and not tracked.
      */
     fun onBookingClick() {
         if (UserHelper.isLogged()) {
             val spUtils = SPUtils.getInstance()
             if (spUtils.getBoolean("is_show_hd_promise")) {
-                ApplyDialog.newInstance(houseId).show(childFragmentManager, null)
+                if (!showApplyDialog()) {
+                    return
+                }
             } else {
                 PromiseDialog(
                     navController.context,
-                    { ApplyDialog.newInstance(houseId).show(childFragmentManager, null) }
+                    { showApplyDialog() }
                 ).show()
                 // Saved right after the promise dialog is shown, not when it is confirmed, so
                 // dismissing it still keeps it from coming back.
@@ -90,6 +111,16 @@
             return
         }
         Track.app_house_cata(houseId = houseId, opType = "2")
+    }
+
+    /**
+     * Shared by the direct booking path and the promise dialog's confirmation, so the two cannot
+     * open ApplyDialog on top of each other. Returns whether the dialog was shown.
+     */
+    private fun showApplyDialog(): Boolean {
+        return showOnce(TAG_APPLY) { tag ->
+            ApplyDialog.newInstance(houseId).show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -167,4 +198,30 @@
     fun onMoreHouseClick() {
         (ActivityUtils.getTopActivity() as? MainActivity)?.selectHouse()
     }
+
+    /**
+     * Calls [show] with [tag] unless a fragment with that tag is already open, or the child
+     * fragment manager can no longer accept dialogs because its state is saved or it is destroyed.
+     * [show] must add its dialog under the tag it is given. Returns whether [show] was called.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit): Boolean {
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) {
+            return false
+        }
+        // Showing and dismissing may only have queued their transactions. Running them first lets
+        // the lookup see a dialog that is about to appear and forget one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        show(tag)
+        return true
+    }
+
+    private companion object {
+        const val TAG_SHARE = "house_detail_share"
+        const val TAG_IMAGE_SHARE = "house_detail_image_share"
+        const val TAG_CONTACT = "house_detail_contact"
+        const val TAG_APPLY = "house_detail_apply"
+    }
 }
